Relaying out a container with the "keep focus and top" path (-4) leaves the old top and focus positions untouched even when the new item array is shorter, so they can point past its end. Painting or scrolling such a container can then index outside the array. An empty container has a similar problem: scrolling up indexes a top item that does not exist, and scrolling down in loop mode reports a scroll that never happened. Keeping the position should stay within the new items and keep the focus where possible. Scrolling an empty container should report that nothing moved.

The -4 path of layoutItems is meant to keep the user's place across a refresh. It does this by calling reset with restart false, which leaves focusIndex and topIndex at their old values. Right after that, items is replaced with newItems. Nothing compares the kept indices with the new length. If the refreshed list is shorter, topIndex or focusIndex, or both, can lie at or beyond newItems.length.

Most of the focus code bounds-checks focusIndex, so a stale focusIndex mostly just behaves as "no focus". The focus is silently lost, though, and focusState.focusId still names the old item. topIndex is different. scrollUp reads items[topIndex] directly under the "Let the top item scroll its own rows" comment. Painting probably also walks the items up to and including topIndex to work out the scroll offset. With a stale topIndex, both of these throw.

Here is a concrete case. There are five items, topIndex is 3 and focusIndex is 4, and the container is relaid out with -4 and two items. Today topIndex stays 3 and focusIndex stays 4. The first scrollUp that reaches the top-item step reads items[3] from a two-element array. The painter, which probably sums heights for k from 0 to 3, fails at k = 2. After the change, topIndex becomes 1, the last valid index, and focusIndex is dropped to -1 and flagged as lost. At the end of the layout the container then calls focusById with the saved focusId. If that item survived the refresh, even at another position, it gets focus again. If it did not, focusById's own fallback picks the first bound item.

Why restore by id and not just clamp focusIndex to the last item, the way topIndex is clamped? The saved id says what the user had focused, while an index only says where it used to be. After a shrink, the item at the clamped index is usually unrelated. focusById already implements "find by id, else the first bound item". setFocus also keeps the Layoutable selection carried across, so reusing focusById gives the same behaviour as the other layout paths. Clamping topIndex is different: the top row is only a scroll position, and focusState.topId is handled when focus is restored later, so the last valid index is a safe choice.

The refocus has to run after the auto-index loop. Only then does every new item have its final index, and only then can the saved id match. That is why the flag is set next to the clamp but acted on just before laying is cleared. The refocus also has to happen while laying is still true, so a paint in between never sees the half-updated state. focusState cannot be null at that point, because layoutItems creates a Slot at the start when there is none. When newItems is empty, focusById finds nothing and calls setFocus with null, which leaves focusIndex at -1. That is the right outcome, and topIndex is clamped to 0 by the Math.max.

The focus is only restored when it actually fell off the end. If focusIndex was -1 before the relayout, meaning the container had no focused child, it stays that way. The -4 contract is "keep what was there", not "invent a focus". Likewise, a focusIndex that is still in range is left alone, even if a different item now sits at that position. That matches the existing behaviour, and this task is about indices that are out of range.

The second half of the problem is the empty container. An empty array is a normal state, for example a list before any data arrives or a dialog with no choices. With no items, focusById(-2) finds nothing, so focusIndex ends up -1 and the focused-child branch of scrollUp is skipped. The method then reaches items[topIndex] with topIndex 0 on a zero-length array and throws. This also hits focusPrevious outside loop mode, which calls scrollUp directly.

scrollDown does not throw in the same situation, because the view already counts as fitting, so atEnd is set before the top item is touched. But in loop mode (flag 0x0002) it goes on to call focusById(-2), sets scrolled to true and returns true. Nothing moved, yet callers treat the key as consumed. handleKey then marks the container selected, and the screen code probably repaints for nothing.

I put the empty-array guard in each scroll method at the point just before it starts acting on its own items. In scrollUp that is right before the top item is read. In scrollDown it is right before the at-end and loop-wrap block. Both return false. I considered returning early at the very top of each method, but with an empty array the focused-child section is already a no-op, and a guard next to the indexing makes the reason plain. I also decided against changing focusById or setFocus. They already handle "nothing found" correctly. The only wrong parts are the unchecked read in scrollUp and the false success in scrollDown.

Callers will notice a few differences. On an empty container, scrollUp now returns false instead of throwing. In loop mode, scrollDown on an empty container now returns false instead of true, so a DOWN key there is no longer consumed and does not select the container. After a shrinking -4 relayout, the container keeps a valid top row and, if it had focus, focuses the same item again by id, or else the first bound one. Non-empty containers and every path other than -4 behave as before. The comment above the reset call now says that -4 keeps the indices only as far as the new array allows, so it stays accurate.

A test should lay out five bound items, focus the last one, scroll so that topIndex is 3, and then relayout with -4 using two items. It should check that topIndex is 1, and that focus lands on the item with the old id if it is included, or on the first bound item if not. A second case relayouts with -4 to an empty array and checks that focusIndex is -1 and topIndex is 0. Finally, scrollUp and scrollDown on an empty container should both return false, with and without the loop flag, and neither should throw.

@@ -297,11 +297,25 @@
 		// paint draws nothing while this flag is set, so a partly replaced item array is never
 		// drawn.
 		laying = true;
-		// Only -4 keeps focusIndex and topIndex; any other path restarts them. Scroll flags are
-		// cleared either way.
+		// Only -4 keeps focusIndex and topIndex, as far as the new array allows; any other path
+		// restarts them. Scroll flags are cleared either way.
 		reset(indexPath != -4, false);
 
 		items = newItems;
+
+		// A kept position may point past the end of a shorter array. The top falls back to the
+		// last item (0 when empty), and a focus that fell off the end is restored further below.
+		boolean focusLost = false;
+		if (indexPath == -4) {
+			if (topIndex >= newItems.length) {
+				topIndex = Math.max(0, newItems.length - 1);
+			}
+
+			if (focusIndex >= newItems.length) {
+				focusIndex = -1;
+				focusLost = true;
+			}
+		}
 		for (int j = 0; j < newItems.length; j++) {
 			Item item = newItems[j];
 
@@ -408,6 +422,12 @@
 					((Scrollable) item).resetScroll();
 				}
 			}
+		}
+
+		// A lost focus goes to the saved item if it is still present, otherwise to the first
+		// bound item; an empty array leaves no child focused.
+		if (focusLost) {
+			focusById(focusState.focusId);
 		}
 
 		laying = false;
@@ -1075,6 +1095,11 @@
 			}
 		}
 
+		// An empty container has no top item to scroll and nothing to focus, even in loop mode.
+		if (items.length == 0) {
+			return false;
+		}
+
 		//-- Let the top item scroll its own rows
 		Item item = items[topIndex];
 
@@ -1148,6 +1173,12 @@
 
 				return true;
 			}
+		}
+
+		// An empty container has nothing to scroll or wrap to, so loop mode does not report a
+		// scroll either.
+		if (items.length == 0) {
+			return false;
 		}
 
 		// At the end the view does not move further; loop mode wraps focus to the first bound
